On the mobile DJ dashboard, the loading bar looks detached from the rest of the screen. It keeps whatever color its layout or theme gives it, and it pops in and out in a single step, so a short load shows up as a flash. Please draw the bar in the dashboard's secondary color and let it fade in and out briefly as loading starts and ends. If the screen is only just opening, the bar should take its correct state straight away. If loading restarts during a fade-out, the bar must stay on screen.

The fragment looks up the bar with findViewById in onCreateView, assigns it to progressBar and gives it no color there. The observer on showProgressIndicator then sets its visibility directly: VISIBLE for true and GONE for false. So the bar has only two looks, fully drawn or absent, and it moves between them in one step. When a load is short, those two steps come close together and the user sees a flicker.

For the color, I set indeterminateTintList right after progressBar is assigned, because secColor is already in scope in onCreateView. It is a Compose Color, while the view wants a ColorStateList of ARGB ints, so toArgb does the conversion. Setting the tint in code rather than in the layout matters because a static layout attribute cannot follow a value that is computed when the view is created. The bar is probably indeterminate, since only a Boolean flag drives it. That still has to be checked in the layout, because this tint has no effect on a determinate drawable.

For the fade, I use the view's own animate() and change alpha. I considered moving the indicator into Compose and using its visibility animation there, but that would mean changing the layout and the home screen for a small visual improvement. Keeping the existing ProgressBar leaves the observer and the flag as they are. The duration comes from the platform's config_shortAnimTime, so I do not have to invent a number.

The main risk is a flag that flips back during a fade. Fading out needs an end action that sets GONE, and if that action still ran after loading restarted, it would hide a bar that should be showing. I therefore call cancel() before anything else, and a cancelled ViewPropertyAnimator does not run its end action. Suppose the flag goes false and then true again while alpha is at 0.6. The present code sets GONE and then VISIBLE, which is a visible blink if a frame is drawn in between. The new code stops the fade at 0.6, finds the bar still VISIBLE, leaves its alpha alone and animates from 0.6 to 1. Alpha is reset to 0 only when the bar was not visible, so an interrupted fade does not jump.

The first delivery of the flag needs separate treatment. The observer is bound to viewLifecycleOwner, so it first fires when the view starts, which can be before the first layout. If the flag is false at that point and the layout leaves the bar visible, an animation would show a bar fading away although nothing is loading. So I check isLaidOut on the fragment's root view, and if it is not yet laid out I set alpha to 1 and assign the visibility directly, which matches what happens today. I check the root view and not the bar itself, because many layouts skip a GONE child, and then the first real load would never fade in.

The end action also has to hide the right object. progressBar is a lateinit field that is reassigned each time onCreateView runs, so an action that read the field late could hide the bar of a newer view. Copying the field into a local bar ties each animation to the view it started on.

One consequence is that, once the root is laid out, false no longer means GONE immediately. The bar keeps its place until the fade ends, and then it is GONE as before. If system animations are turned off, the animator finishes at once and the end action still runs. MainActivity creates the fragment without arguments and calls onPageSelected on it, and neither of those is affected.

A test should pin down four cases. With false before layout, the bar is GONE at once. With true after layout, it is VISIBLE and reaches alpha 1. With false after layout, it is GONE once the animation has finished. With false followed quickly by true, it is still VISIBLE after the fade duration has passed. A check that indeterminateTintList holds the ARGB value of secColor covers the color.

@@ -7,6 +7,7 @@
  */
 package com.lorrolor
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.util.Log
@@ -20,6 +21,7 @@
 import androidx.compose.material.ripple.RippleTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -46,6 +48,8 @@
         val view = inflater.inflate(R.layout.mobile_dj_dash_fragment, container, false)
         val composeView = view.findViewById<ComposeView>(R.id.compose_view)
         progressBar = view.findViewById(R.id.progress_indicator)
+        // The bar is a plain view outside the Compose content, so it needs its own tint.
+        progressBar.indeterminateTintList = ColorStateList.valueOf(secColor.toArgb())
 
         // This must run after progressBar is assigned, because the observer writes to it.
         // Observing with viewLifecycleOwner stops updates once the view is destroyed.
@@ -69,7 +73,40 @@
 
     private fun setUpViewModel() {
         dashViewModel.showProgressIndicator.observe(viewLifecycleOwner) { visible ->
-            progressBar.visibility = if (visible) View.VISIBLE else View.GONE
+            updateProgressBar(visible)
+        }
+    }
+
+    /**
+     * Fades the bar in or out when the flag changes on screen. Before the first layout there is
+     * nothing to fade from, so the state is applied at once.
+     */
+    private fun updateProgressBar(visible: Boolean) {
+        // The end action must hide the bar it was started for, even if a new view has since
+        // replaced the field.
+        val bar = progressBar
+        // Cancelling also drops the end action of a running fade-out, which would otherwise hide
+        // the bar after loading has started again.
+        bar.animate().cancel()
+
+        if (view?.isLaidOut != true) {
+            bar.alpha = 1f
+            bar.visibility = if (visible) View.VISIBLE else View.GONE
+            return
+        }
+
+        val fadeMillis = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        if (visible) {
+            // A bar caught in the middle of a fade-out continues from its current alpha.
+            if (bar.visibility != View.VISIBLE) {
+                bar.alpha = 0f
+                bar.visibility = View.VISIBLE
+            }
+            bar.animate().alpha(1f).setDuration(fadeMillis)
+        } else {
+            bar.animate().alpha(0f).setDuration(fadeMillis).withEndAction {
+                bar.visibility = View.GONE
+            }
         }
     }
 
